When this fault test fails partway, for example on a wrong fault code, the observer thread is never stopped. The global shutdown flag is also left set for any later test in the same JVM. Nothing checks that the observer actually stops after shutdown. The test should always stop the observer and restore the flag, and it should fail if the observer keeps running.

Right now the test stops the observer only after the polling loop finishes normally. It sets `BridgeAlerter.isShutdown = true`, interrupts the thread, joins for up to 5000 ms, drains once more and compares sets. The polling loop calls `drain`, and `drain` asserts `assertEquals(1001, fault.getFaultCode())` on every fault it decodes. If that assertion throws, or `decode` throws, none of the shutdown lines run. The observer keeps polling and writing into the fault queue for the rest of the JVM. The static flag also stays as it was, and later tests sharing the JVM probably read it.

The success path has a gap as well. `observer.join(5000)` returns silently when the timeout expires. If the observer ignores the flag and the interrupt, the final drain can still miss a put that lands afterwards, and the test never says that shutdown failed. Stopping promptly on `isShutdown` is part of what this worker must do, so it should be asserted.

I'll put the polling loop in a try block and move the stop sequence into a finally block, so it runs on every exit path. I'll save the flag's value before setting it and restore that saved value after the join. I restore it rather than forcing it to false, because the test should not assume the flag starts out false. After the finally block I assert `assertFalse(..., observer.isAlive())` before the last drain and the set comparison. The existing comment about joining before the last drain still holds and moves with the join. A JUnit `@After` method could also do the cleanup, but it would need the observer held in a field. Keeping everything inside the one test is simpler while there is only one test.

In the normal case the three expected keys arrive, the loop ends, the observer stops, `isAlive()` is false, and the result matches today's. Take a fault with code 1002 instead. Today that assertion error escapes, the observer thread keeps running, and `isShutdown` stays as it was. With the change, the same error is still reported, but the thread has already been told to stop and the flag holds its original value. If the observer outlives the 5 s join, the test now fails with a clear message instead of passing or failing on a race.

@@ -8,6 +8,7 @@
 
 import static ib.alerter.StandInDb.exec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ib.alerter.main.BridgeAlerter;
 import ib.alerter.queue.FaultQueFactory;
@@ -52,15 +53,23 @@
 		observer.start();
 		IBFlexNIOQue queue = FaultQueFactory.getFaultQueInstance();
 		Set<String> queued = new HashSet<String>();
-		for (long end = System.currentTimeMillis() + 10000; queued.size() < expected.size()
-				&& System.currentTimeMillis() < end; Thread.sleep(100)) {
-			drain(queue, queued);
+		boolean wasShutdown = BridgeAlerter.isShutdown;
+		try {
+			for (long end = System.currentTimeMillis() + 10000; queued.size() < expected.size()
+					&& System.currentTimeMillis() < end; Thread.sleep(100)) {
+				drain(queue, queued);
+			}
+		} finally {
+			// The observer is stopped even when a drain fails, and the shared flag gets its old
+			// value back for later tests in the same JVM.
+			BridgeAlerter.isShutdown = true;
+			observer.interrupt();
+			// Joining before the last drain lets a put that the observer started after the final
+			// poll still be counted.
+			observer.join(5000);
+			BridgeAlerter.isShutdown = wasShutdown;
 		}
-		BridgeAlerter.isShutdown = true;
-		observer.interrupt();
-		// Joining before the last drain lets a put that the observer started after the final poll
-		// still be counted.
-		observer.join(5000);
+		assertFalse("observer still running 5 s after shutdown", observer.isAlive());
 		drain(queue, queued);
 
 		assertEquals(expected, queued);
